The removeRelationship action holds a required ID, an optional TargetID and a type attribute that the schema marks as required. The class gives no way to ask which of these are actually present, or to clear the target. Callers compare getters against null themselves, and the only way to drop a target is to pass null to the setter. Callers need a plain presence check for each of the three values and an explicit way to clear the target. Then code that builds or reads these actions can tell complete ones from incomplete ones before marshalling or after unmarshalling.

The class is a plain JAXB-bound bean with three fields: id for the ID element, targetID for the optional TargetID element, and type for the type attribute. Each has a getter and a setter and nothing else. The field comments already state the awkward part. A null targetID leaves TargetID out of the XML, and an absent element comes back as null, so "callers must handle both cases". The type attribute is marked required, but a null value is simply left out when marshalling.

So presence is the one thing that matters for this action, and callers can only learn it indirectly. Each caller writes its own null comparison against getID(), getTargetID() or getType(). Clearing the target means calling setTargetID(null), which reads like a mistake rather than a choice. The OperationType class holds a RemoveRelationshipType field, so code that assembles or inspects operations probably meets these checks wherever it touches a removeRelationship.

What I want is a presence check for each property and an explicit clear for the optional one. I follow the naming that JAXB tooling already uses for this, isSetX and unsetX. That gives isSetID(), isSetTargetID(), unsetTargetID() and isSetType(), each placed right after the setter of the property it belongs to, with a javadoc in the same layout the file uses, including the indented "@return" block.

I keep the checks as plain null comparisons on the fields, written as return (this.id != null) and so on. The class uses FIELD access, so the field values are exactly what the marshaller sees. A non-null field is written, and a null one is omitted. That makes isSetX an honest answer to "will this appear in the XML", and after unmarshalling it answers "was this present in the document". I do not add an unset for ID or type. Both are required by the schema. Offering a one-call way to drop them would invite documents the schema rejects. A caller who really needs that can still pass null to the setter, as today.

Another option is a single validation method that reports whether the action is complete. That would bake a policy into the bean: whether a missing TargetID is acceptable depends on the relationship type, and this class knows nothing about that. The per-property checks stay neutral and let callers compose whatever rule they need. Changing the getters to return Optional is also out of the question. The existing getters and setters stay exactly as they are, so the ObjectFactory, which just calls the no-argument constructor, and the OperationType field are unaffected.

None of the new methods are fields, and the class uses XmlAccessType.FIELD, so JAXB does not pick them up as properties. The marshalled form does not change. No new element or attribute appears, and propOrder still lists only id and targetID. The stored XML format stays as it is.

Two field comments need updating so they stay true. The TargetID comment says callers must handle both cases. It should now point out that isSetTargetID() tells them apart and unsetTargetID() clears the value. The type comment should mention that isSetType() reports whether the attribute will be written, since a null type is silently dropped despite use="required". The ID comment stays as it is.

Take a fresh instance with only setID called with some AssetDOIType value. Today a caller has to write getTargetID() == null to learn that no target is set, and getType() == null to learn that marshalling will omit the attribute. With the new methods, isSetID() returns true, isSetTargetID() returns false and isSetType() returns false, which matches what the marshaller writes: an ID element and nothing else. If that caller then calls setTargetID with a value, isSetTargetID() becomes true. A later unsetTargetID() brings it back to false, and getTargetID() returns null, exactly as setTargetID(null) does today.

For an unmarshalled removeRelationship element that carries an ID and a type but no TargetID, the targetID field is null. isSetTargetID() returns false, while isSetID() and isSetType() return true. Edge cases are few. Calling unsetTargetID() when nothing is set just leaves the field null. Calling isSet methods never changes state. There is no collection or default value involved, so there is no difference between "empty" and "unset" to worry about.

A test should pin down that a new instance reports all three as unset. Each setter with a non-null value should flip only its own check, and setting null should flip it back. unsetTargetID() should make getTargetID() return null. A marshal round trip should produce the same XML whether or not the new methods were called. It is also worth checking that an unmarshalled element without TargetID reports isSetTargetID() as false.

@@ -43,11 +43,11 @@
     @XmlElement(name = "ID", required = true)
     protected AssetDOIType id;
     // Optional. Null leaves TargetID out of the XML, and an absent element unmarshals to null, so
-    // callers must handle both cases.
+    // callers must handle both cases; isSetTargetID() tells them apart and unsetTargetID() clears it.
     @XmlElement(name = "TargetID")
     protected AssetDOIType targetID;
     // An attribute, not an element, so it is absent from propOrder. The schema has use="required",
-    // but a null value is simply left out when marshalling.
+    // but a null value is simply left out when marshalling; isSetType() reports whether it is written.
     @XmlAttribute(name = "type", required = true)
     protected TargetRelationshipType type;
 
@@ -76,6 +76,17 @@
     }
 
     /**
+     * Checks whether the id property has been set.
+     * 
+     * @return
+     *     true if an ID is present and will be written to the XML
+     *     
+     */
+    public boolean isSetID() {
+        return (this.id != null);
+    }
+
+    /**
      * Gets the value of the targetID property.
      * 
      * @return
@@ -97,6 +108,25 @@
      */
     public void setTargetID(AssetDOIType value) {
         this.targetID = value;
+    }
+
+    /**
+     * Checks whether the targetID property has been set.
+     * 
+     * @return
+     *     true if a TargetID is present and will be written to the XML
+     *     
+     */
+    public boolean isSetTargetID() {
+        return (this.targetID != null);
+    }
+
+    /**
+     * Clears the targetID property, so that TargetID is left out of the XML.
+     * 
+     */
+    public void unsetTargetID() {
+        this.targetID = null;
     }
 
     /**
@@ -123,4 +153,15 @@
         this.type = value;
     }
 
+    /**
+     * Checks whether the type property has been set.
+     * 
+     * @return
+     *     true if a type is present and will be written to the XML
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
 }
